Requests that carry a body never finish sending. After the blank line that closes the headers, the request sits in the body state and never advances. Each later call writes nothing and reports the same status, so a sender that loops until the request reports it is complete spins forever, and the body never reaches the wire. The body should be streamed in the same caller-sized chunks as the rest of the message. The request should report completion only after the last declared body byte, and report an error when the body cannot be sent as declared.

Today `RecvBuf` is a small state machine: method, parameters, properties, then body and end. Each stage falls through to the next once it completes, so a single call can cover several stages if the caller's buffer is large enough. Once `StuffProperty` writes the two closing newlines it sets the status to `REQ_BODY`. Back in `RecvBuf`, only `m_nBodySize == 0` moves the status on to `REQ_END`. Otherwise control falls into `case REQ_BODY: case REQ_END:`, which only breaks. The comment above that check even says the method never advances `REQ_BODY`.

The socket code is where the hang shows. It loops `while(sendStatus != Request.REQ_END)`, calling `RecvBuf` each time and checking only for `REQ_ERR`. A request with a non-zero body size therefore never leaves that loop, and every iteration after the headers are closed reports zero bytes written. The field `m_nSendSize` looks like it was meant for exactly this. It is reset in the constructor and in `InitCommandEx` but read nowhere, so I will make it the body offset.

A small trace shows the failure. Take method "GET", no parameters, no properties, a body "hello" with `m_nBodySize` 5, and a caller that offers 4 bytes per call. In call one the method takes 3 bytes. `StuffParam` finds nothing to send and moves to `REQ_PROPERTY`. `StuffProperty` has 1 byte left, which is below the 2 needed for the terminator, so the call returns 3. In call two the terminator goes out, the status becomes `REQ_BODY`, and the call returns 2. From call three on, every call returns 0 with status `REQ_BODY`, forever.

My plan is to give the body its own stuffer, like the other stages. `StuffBody(out, nSize)` writes at most `nSize` bytes from the current offset and never more than `m_nBodySize` in total. It advances `m_nSendSize` and sets `REQ_END` once the offset reaches the declared size. `RecvBuf` gets a real `REQ_BODY` case that adds its result to `nWrited`, so the byte count handed back through `strSize` stays correct. The property stage now falls into that case with whatever room is left, so the body can start in the same call that closes the headers. The empty-body path keeps its meaning: it sets `REQ_END` and breaks, which has the same effect as the current fall-through into a bare break.

Under the new lines, call two of the trace writes the 2-byte terminator. It resets `m_nSendSize` to 0 and passes the remaining 2 bytes to `StuffBody`, which sends "he". The call returns 4 with status `REQ_BODY`. In call three, 3 bytes remain of the declared 5, so "llo" goes out, `m_nSendSize` reaches 5, and the call returns 3 with `REQ_END`. The caller's loop then ends.

The body itself lives in `m_body`. That field probably is a `StringBuffer`, since `Write` calls `m_body.append(out)` on it, so I take its text with `toString()`. Everything else in this class is encoded as gb2312: the method in `StuffMethod`, and parameters and properties before they are cut into pieces. I use the same encoding for the body so the message stays consistent.

I considered re-encoding the body on each call and slicing from `m_nSendSize`, the way the header stuffers re-encode `m_strBuff`. A body can be much larger than one header line, though, and encoding it once per chunk would be quadratic. So I keep the encoded bytes in a new private field, `m_byteBody`. A private `PrepareBody` builds it lazily the first time `StuffBody` runs. It is cleared when the body has been sent completely, in `InitCommandEx`, and in `Write`. Clearing it in `Write` keeps a later append from being silently ignored. Because appending only extends the text, the bytes already sent remain a prefix of the re-encoded body, so the offset stays valid. That argument is probably sound for gb2312, whose characters do not combine across an append.

Mismatched sizes need a decision. If the encoded body is longer than `m_nBodySize`, I send only the declared count, because the receiver presumably reads exactly what was announced. If it is shorter, I cannot honour the declared size at all. Sending fewer bytes would leave the peer waiting, and looping would bring back the hang. So `PrepareBody` reports failure, `StuffBody` sets `REQ_ERR`, and `RecvBuf` returns it. The sender already treats that status as the end of the attempt. An encoding failure takes the same route instead of a null dereference later: the stack trace is still printed, matching the file's catch blocks, and the status becomes `REQ_ERR`. A second example: declared size 10 with body "hello" gives 5 encoded bytes. Today the request hangs in `REQ_BODY`. Afterwards, the call that closes the headers returns `REQ_ERR`.

Other edge cases are straightforward. When no room is left after the headers, `nSize - nWrited` is 0, so `StuffBody` writes nothing and keeps `REQ_BODY`, and the next call resumes from `m_nSendSize`. A declared size at or below what has already been sent gives a remaining count of zero or less, which goes straight to `REQ_END`. A negative declared size, which today would also hang, ends cleanly the same way. Chunk lengths are bounded by the remaining count, which is bounded by the byte array length, so the int casts in `out.write` are safe.

The file's comments need to stay truthful. The class comment should mention the body and say when `REQ_END` is reached. The remark that `REQ_BODY` is never advanced is replaced. The field comment on `m_nSendSize` should say what it counts now.

Callers notice several things. The return value of `RecvBuf` now reaches `REQ_END` for bodied requests. It can now return `REQ_ERR` for a body that is short or cannot be encoded. The written count in `strSize` now includes body bytes. I also add a small public `GetSendSize` beside `GetReqStatus`, so a sender can report progress on a long body. Nothing else in the public surface changes. The constants keep their values, `Write` keeps its signature and return value, and the header stages are untouched.

Tests should pin down four things. First, the trace above, with a 4-byte buffer: chunk sizes 3, 2 plus 2, then 3, ending in `REQ_END`, with the concatenated output equal to "GET", two newlines and "hello". Second, a single large buffer that takes the whole request in one call. Third, a declared size larger than the body, giving `REQ_ERR`. Fourth, a declared size smaller than the body, sending only the declared prefix. A body with gb2312 characters cut at odd chunk sizes is also worth checking: unlike the header tail, the body is sliced straight from the cached bytes, so a split double-byte character must come out whole across two calls.

@@ -7,7 +7,8 @@
 
 /**
  * Streams one outgoing message in caller-sized chunks: method, then space-prefixed parameters,
- * then newline-prefixed properties, then a blank line ending the headers.
+ * then newline-prefixed properties, then a blank line ending the headers, then the body bytes
+ * announced by the body size. The status reaches REQ_END only after the last body byte.
  */
 public class Request extends AMCommand {
 	// request internal state
@@ -21,7 +22,15 @@
 	 * before anything new on the next call.
 	 */
 	private StringBuffer m_strBuff; // bytes that did not fit into the last buffer
-	private long m_nSendSize;
+	/**
+	 * Body bytes already written by RecvBuf(); counts from zero once the headers are closed.
+	 */
+	private long m_nSendSize; // body bytes sent so far
+	/**
+	 * The body encoded once as gb2312 when streaming of the body starts; null until then, and
+	 * dropped again by InitCommandEx() and Write() so a changed body is encoded afresh.
+	 */
+	private byte[] m_byteBody; // encoded body being streamed
 
 	public Request() {
 		m_reqStatus = 0;
@@ -29,6 +38,7 @@
 		m_strParam = new StringBuffer("");
 		m_strProp = new StringBuffer("");
 		m_strBuff = new StringBuffer("");
+		m_byteBody = null;
 	}
 
 	// common command setup + request specific initialisation
@@ -46,12 +56,18 @@
 		// misc
 		m_nSendSize = 0;
 		m_strBuff.delete(0, m_strBuff.length());
+		m_byteBody = null;
 
 	}
 
 	// front status checker
 	public long GetReqStatus() {
 		return m_reqStatus;
+	}
+
+	// body progress: how many body bytes have gone out so far
+	public long GetSendSize() {
+		return m_nSendSize;
 	}
 
 	// RecvBuf() called when Socket/etc wants more of an outgoing message
@@ -103,14 +119,20 @@
 			if (m_reqStatus == REQ_PROPERTY) // not done yet
 				break;
 
-			// With no body the request ends right after the headers; otherwise it stays in
-			// REQ_BODY, which this method never advances.
+			// With no body the request ends right after the headers; otherwise the body
+			// starts streaming at once with whatever room this call has left.
 			if (m_nBodySize == 0) {
 				m_reqStatus = REQ_END;
-			}
+				break;
+			}
+			m_nSendSize = 0;
 
 			// fall through
 		case REQ_BODY:
+			// body, in as many calls as it takes; ends in REQ_END, or REQ_ERR when the body
+			// cannot be sent as declared
+			nWrited += StuffBody(out, nSize - nWrited);
+			break;
 		case REQ_END:
 			// nothing more to do
 			break;
@@ -130,6 +152,8 @@
 	// appends the stream to the body, returns the stream's written size
 	public long Write(DataOutputStream out) {
 		m_body.append(out);
+		// the encoded copy no longer matches the body; it is rebuilt on the next body chunk
+		m_byteBody = null;
 		return out.size();
 	}
 
@@ -173,6 +197,75 @@
 		}
 		
 		byteMethod = null;
+		return nResult;
+	}
+
+	/**
+	 * Encodes the body once as gb2312 and checks it against the declared body size. Returns
+	 * false, leaving m_byteBody null, when the body cannot be encoded or holds fewer bytes than
+	 * m_nBodySize announces.
+	 */
+	private boolean PrepareBody() {
+		byte[] byteBody = null;
+		try {
+			byteBody = m_body.toString().getBytes("gb2312");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		if (byteBody == null) {
+			return false;
+		}
+
+		// a short body would leave the receiver waiting for bytes that never come
+		if (byteBody.length < m_nBodySize) {
+			return false;
+		}
+
+		m_byteBody = byteBody;
+		return true;
+	}
+
+	/**
+	 * Sends the next piece of the body: at most nSize bytes, never more than m_nBodySize in all,
+	 * resuming from m_nSendSize. Moves to REQ_END once the whole body is out, or to REQ_ERR when
+	 * the body cannot be prepared.
+	 */
+	private long StuffBody(DataOutputStream out, long nSize) {
+		long nResult = 0;
+
+		if (m_byteBody == null && !PrepareBody()) {
+			m_reqStatus = REQ_ERR;
+			return nResult;
+		}
+
+		// only the declared size goes out, even if the body holds more
+		long nRemain = m_nBodySize - m_nSendSize;
+		if (nRemain <= 0) {
+			m_byteBody = null;
+			m_reqStatus = REQ_END;
+			return nResult;
+		}
+		if (nSize <= 0) {
+			// no room this time, the next call goes on from m_nSendSize
+			return nResult;
+		}
+
+		long nChunk = nSize < nRemain ? nSize : nRemain;
+		try {
+			out.write(m_byteBody, (int) m_nSendSize, (int) nChunk);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		m_nSendSize += nChunk;
+		nResult += nChunk;
+
+		if (m_nSendSize >= m_nBodySize) {
+			// whole body is out, the encoded copy is no longer needed
+			m_byteBody = null;
+			m_reqStatus = REQ_END;
+		}
+
 		return nResult;
 	}
 
